The ad banner always puts its close button in the top-right corner of the image, and always sizes it at a tenth of the image's shorter side. Games that show their own overlay in that corner, or that want a larger close target on small phone screens, cannot change either. The banner should let the game choose which corner of the image holds the close button and how large it is relative to the image. Invalid choices should be rejected up front. Left unconfigured, the banner must look exactly as it does now.

Today `BannerView.create()` builds a `Stack` with the banner image and a `Container<Button>` that is pinned with `.top().right()`. After the table has been validated, the view works out how large the texture actually appears once `Scaling.fit` has been applied. It then pads the container from the top and the right by half the letterbox gap, so the button sits on the real image corner rather than on the corner of the stack cell. The size is fixed through `minSize(Math.min(imageWidth, imageHeight) * 0.10f)`. Nothing on `AdBanner` influences any of this. The only hook is overriding `createView`, and even a subclass that does that gets the same `create()` body unless it rewrites the whole layout.

So the gap is concrete: the corner and the ratio are literals inside a method that callers cannot reach. I want two options on `AdBanner` itself, the close button's corner and its scale. They belong on the banner and not as constructor arguments. Adding constructor parameters would break the existing seven-argument constructor that at least one subclass, `TextureAssetLoader`, chains to. Setters with defaults keep every current call compiling and behaving the same.

For the corner I use libGDX's `Align` constants, since `Container.align(int)` already takes exactly that value. The `.top().right()` chain becomes `.align(closeAlign)`, and the default is `Align.topRight`, which is what `.top().right()` produces. I restrict the setter to the four corners: `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. Centre or edge-only alignments would make the padding logic meaningless, because that logic pushes the button inward from exactly one vertical edge and one horizontal edge. Anything else throws `IllegalArgumentException` with the offending value, which is better than a button silently floating in the middle of the ad.

For the size I add a scale factor that replaces the `0.10f` literal, defaulting to `0.10f`. The setter accepts values greater than zero and at most one. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A zero or negative minimum size would make the button untappable, and anything above the image's shorter side could not fit the image. Both defaults live in public constants next to the class header, so a game can restore them without repeating magic numbers.

The padding has to follow the chosen corner. The half-gaps are computed once as `padVertical` and `padHorizontal` from the same expressions as before. If the alignment contains the `Align.top` bit, the container gets `padTop`, otherwise `padBottom`. If it contains `Align.right`, it gets `padRight`, otherwise `padLeft`. I test the bits directly with `&` rather than relying on helper predicates on `Align`, since the raw constants are the one part of that class I know every version has. The existing "Make button fit with image" comment stays accurate.

I also have to decide when the values are read. `BannerView` is an inner class, so `create()` could read the outer fields directly. But then a setter call while a banner is already on screen would change the next layout pass, and one view would mix old and new settings. Instead the `BannerView` constructor copies both values into final fields, `closeAlign` and `closeScale`. A view therefore keeps the layout it was built with. The constructor signature does not change, so `LoadingScreenHider`, which extends `AdBanner.BannerView`, and `ImageReadyTask`, which builds views through `createView`, keep compiling unchanged.

The view is probably created on the task executor once the image has been read. A setter called after `show()` but before the image is ready still applies to that banner, and one called after the view exists applies only to later shows. I think that is the intuitive rule and I'll document it on the setters. I do not make the fields volatile. The setters are meant to be called from the game thread, and the snapshot is taken on the thread that schedules the scene, which is probably the same one.

Here is the first example. Say the stack cell for the image is 800 by 600 and the texture is 400 by 200. `Scaling.fit` scales by the smaller of 800/400 and 600/200, which is 2, so the visible image is 800 by 400. The vertical half-gap is (600 − 400) / 2 = 100 and the horizontal one is (800 − 800) / 2 = 0. With the current lines, the container pads 100 from the top and 0 from the right, and the button's minimum size is min(800, 400) × 0.10 = 40. With the new lines and no setter calls, `closeAlign` is `topRight`, so the top and right branches are taken with the same 100 and 0, and the size is still 40. Nothing changes for existing games.

Now the second example, with the same banner after `setCloseButtonAlign(Align.bottomLeft)` and `setCloseButtonScale(0.15f)`. The container aligns bottom-left. It gets `padBottom(100)`, which lifts the button off the letterbox bar onto the image's lower edge, and `padLeft(0)`. Its minimum size becomes 400 × 0.15 = 60. A call such as `setCloseButtonAlign(Align.center)` throws immediately, and so does `setCloseButtonScale(0f)`, so no broken layout is ever built.

Beyond the view, a few places have to move together. There is the new `Align` import, the two constants, the two private fields on `AdBanner`, and their initialisation in the constructor next to `imageFile` and `imageKey`. There are the getters and setters, placed after `init()`, and the snapshot fields in `BannerView`. Getters are worth having so a subclass overriding `createView` can read the configured values instead of duplicating them. `fetchAds`, `show`, the listeners and the resource loading are not touched.

A test should pin down the defaults: a fresh banner reports `Align.topRight` and `0.10f`. It should check that each of the four corners is accepted and that `center`, `top` alone and `left` alone are rejected, and that 0, a negative value, a value above 1 and NaN are rejected for the scale while 1 is accepted. It should also check that a view created before a setter call keeps its original values. The padding split could be checked by building a view with a fixed texture size, laying it out and comparing the container's pad values against the 100 and 0 figures above for a top and a bottom corner.

One thing I leave alone is the outer 6 percent table padding. It frames the whole banner rather than the button, and changing it would alter every existing banner's look, which this option must not do.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -31,6 +32,12 @@
 
 public class AdBanner implements Disposable {
 
+    /** Corner of the banner image that holds the close button unless configured otherwise. */
+    public static final int DEFAULT_CLOSE_BUTTON_ALIGN = Align.topRight;
+
+    /** Close button size, as a fraction of the image's shorter side, unless configured otherwise. */
+    public static final float DEFAULT_CLOSE_BUTTON_SCALE = 0.10f;
+
     private final String url;
     final Executor executor;
     final TaskExecutor taskExecutor;
@@ -41,6 +48,9 @@
     String imageKey;
     FileHandle imageFile;
     final FileHandle cacheDir;
+
+    private int closeButtonAlign;
+    private float closeButtonScale;
 
     public AdBanner(final String url,
                     final Executor executor,
@@ -59,6 +69,8 @@
         this.cacheDir = cacheDir;
         this.imageFile = null;
         this.imageKey = null;
+        this.closeButtonAlign = DEFAULT_CLOSE_BUTTON_ALIGN;
+        this.closeButtonScale = DEFAULT_CLOSE_BUTTON_SCALE;
     }
 
     final void fetchAds() {
@@ -94,11 +106,51 @@
         fetchAds();
     }
 
+    /**
+     * Sets the corner of the banner image in which the close button is placed.
+     * Applies to banner views created after this call.
+     *
+     * @param align one of {@link Align#topLeft}, {@link Align#topRight},
+     *              {@link Align#bottomLeft} or {@link Align#bottomRight}
+     * @throws IllegalArgumentException if {@code align} is not a corner
+     */
+    public void setCloseButtonAlign(final int align) {
+        if (align != Align.topLeft && align != Align.topRight
+                && align != Align.bottomLeft && align != Align.bottomRight) {
+            throw new IllegalArgumentException("Close button align must be a corner: " + align);
+        }
+        this.closeButtonAlign = align;
+    }
+
+    public int getCloseButtonAlign() {
+        return closeButtonAlign;
+    }
+
+    /**
+     * Sets the minimum close button size as a fraction of the shorter side of the displayed image.
+     * Applies to banner views created after this call.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code scale} is out of range
+     */
+    public void setCloseButtonScale(final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Close button scale must be in (0, 1]: " + scale);
+        }
+        this.closeButtonScale = scale;
+    }
+
+    public float getCloseButtonScale() {
+        return closeButtonScale;
+    }
+
     public class BannerView extends Scene {
 
         private final ControllerManager controllerManager;
         private final Texture texture;
         private final String link;
+        private final int closeAlign;
+        private final float closeScale;
 
         private Stage stage;
 
@@ -106,6 +158,8 @@
             this.controllerManager = controllerManager;
             this.texture = texture;
             this.link = link;
+            this.closeAlign = closeButtonAlign;
+            this.closeScale = closeButtonScale;
         }
 
         final void openLink() {
@@ -127,7 +181,7 @@
                     new TextureRegionDrawable(resources.getResourceAs(normalImage, TextureRegion.class)),
                     new TextureRegionDrawable(resources.getResourceAs(pressedImage, TextureRegion.class))
             );
-            final Container<Button> buttonHolder = new Container<Button>(button).top().right();
+            final Container<Button> buttonHolder = new Container<Button>(button).align(closeAlign);
 
             // Create layout
             final Stack layout = new Stack();
@@ -145,9 +199,19 @@
             final Vector2 imageSize = scaling.apply(texture.getWidth(), texture.getHeight(), image.getWidth(), image.getHeight());
             final float imageWidth = imageSize.x;
             final float imageHeight = imageSize.y;
-            buttonHolder.padTop((image.getHeight() - imageHeight) / 2);
-            buttonHolder.padRight((image.getWidth() - imageWidth) / 2);
-            buttonHolder.minSize(Math.min(imageWidth, imageHeight) * 0.10f);
+            final float padVertical = (image.getHeight() - imageHeight) / 2;
+            final float padHorizontal = (image.getWidth() - imageWidth) / 2;
+            if ((closeAlign & Align.top) != 0) {
+                buttonHolder.padTop(padVertical);
+            } else {
+                buttonHolder.padBottom(padVertical);
+            }
+            if ((closeAlign & Align.right) != 0) {
+                buttonHolder.padRight(padHorizontal);
+            } else {
+                buttonHolder.padLeft(padHorizontal);
+            }
+            buttonHolder.minSize(Math.min(imageWidth, imageHeight) * closeScale);
             buttonHolder.invalidateHierarchy();
 
             // Add listeners
